The wizard test helpers can type into a text box but cannot tell what a box holds. `texts` reports labels and other static text only, so a test cannot check that a field came up prefilled, or that it kept, reformatted or cleared what was typed. Waiting for such a value with `waitFor` can only time out.

Let tests read the contents of every text box on screen, numbered as `type` numbers them, and wait for a given box to hold a given value, with a failure that shows what the boxes held. Existing helpers should behave as before.

`texts` collects `SemanticsProperties.Text` from every node of the unmerged semantics tree. Compose publishes the contents of an editable field under a different key, `SemanticsProperties.EditableText`, so what a member has typed, or what the back end has filled in, never reaches that list. The comment on `texts` says "Every text on screen", which hides the gap. `type` writes through `SemanticsActions.SetText`, and nothing beside it reads the result back.

Take a page with the label "Dose" and one box prefilled with "500 mg". Today `texts` returns a list with "Dose" and without "500 mg". `waitFor(activity, "500 mg")` therefore polls for its full 10_000 milliseconds and fails with `"500 mg" not shown: [Dose]`, although the member would see the value. With the new `boxTexts`, the same page gives `["500 mg"]`, and `waitForBox(activity, "500 mg")` returns on its first check. If a second, empty box follows, `boxTexts` gives `["500 mg", ""]`.

The shortest fix would be to let `texts` include `EditableText` as well. I decide against it because tests assert absence through that list, for example that "Amoxicillin 500 mg" is not in `texts`. Such an assertion could start failing merely because the member typed the same words into a search box. It would also lose which box holds which value. A separate function keeps the meaning of `texts` intact, and I only correct its comment so that it points to `boxTexts`.

The numbering has to agree with `type`, otherwise index 1 could mean two different boxes. `type` selects nodes that offer `SetText`, so I move that filter into a private `boxes` function that both use. A box that offers `SetText` but carries no `EditableText` is reported as an empty string rather than skipped, because skipping it would shift every later index. A field that does not offer `SetText`, which is probably the case for some disabled or read-only ones depending on the Compose version, is left out of both functions alike.

The two callers treat a missing page differently, and I keep that difference. `texts` returns an empty list while no Compose root exists, since a page may still be loading, and `boxTexts` should do the same so that it can be polled. `type` uses `!!` on the root, and an absent page there is a mistake in the test. For this reason `boxes` takes a root that has already been found, and each caller decides what to do without one. `type` still fails in the same way when there is no root or when the index is out of range.

Waiting for a box needs the same loop as `waitFor`: a deadline, a check with a message, and a 20 millisecond sleep. Rather than copy it, I move it into a private `poll` that takes the failure message as a lambda, so the message is still built only on failure and from the screen as it is then. `waitFor` keeps its signature, its limit and its wording. The main thread still runs on every round, because both `texts` and `boxTexts` idle the main looper before they read. I leave `waitUntil` alone: it takes an arbitrary condition and is called from tests well outside the wizard, so it gains nothing from this.

`waitForBox` reads the list with `getOrNull(index)`, so a box that has not appeared yet counts as not matching instead of throwing. Its failure names the index and the expected value and then prints all the boxes, which makes a wrong index easy to recognise. The index defaults to 0, as it does in `type`.

A test should pin down a prefilled field read through `boxTexts`, and the same field read again after `type` has replaced its value. A page with two boxes, one of them empty, should confirm that the positions match those of `type`. It is also worth asserting that a typed value stays out of `texts`, since the existing absence checks depend on that.

@@ -36,13 +36,14 @@
     fun start(intent: Intent): WizardActivity = Robolectric.buildActivity(WizardActivity::class.java, intent).setup().get()
 
     /** Waits (running the main thread) until the screen shows [text]. */
-    fun waitFor(activity: Activity, text: String) {
-        val end = System.currentTimeMillis() + 10_000
-        while (text !in texts(activity)) {
-            check(System.currentTimeMillis() < end) { "\"$text\" not shown: ${texts(activity)}" }
-            Thread.sleep(20)
+    fun waitFor(activity: Activity, text: String) =
+        poll({ "\"$text\" not shown: ${texts(activity)}" }) { text in texts(activity) }
+
+    /** Waits (running the main thread) until the [index]th text box on screen holds [text]. */
+    fun waitForBox(activity: Activity, text: String, index: Int = 0) =
+        poll({ "text box $index does not hold \"$text\": ${boxTexts(activity)}" }) {
+            boxTexts(activity).getOrNull(index) == text
         }
-    }
 
     /** Waits until [done] holds, running the main thread. */
     fun waitUntil(done: () -> Boolean) {
@@ -54,12 +55,19 @@
         }
     }
 
-    /** Every text on screen (none while no page is shown yet). */
+    /** Every text on screen but what the text boxes hold, for which see [boxTexts] (none while no page is shown yet). */
     fun texts(activity: Activity): List<String> {
         shadowOf(Looper.getMainLooper()).idle()
         val root = viewRoot(activity.window.decorView) ?: return emptyList()
         return nodes(root.semanticsOwner.unmergedRootSemanticsNode)
             .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    }
+
+    /** What each text box on screen holds, in the order [type] counts them (none while no page is shown yet). */
+    fun boxTexts(activity: Activity): List<String> {
+        shadowOf(Looper.getMainLooper()).idle()
+        val root = viewRoot(activity.window.decorView) ?: return emptyList()
+        return boxes(root).map { box -> box.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty() }
     }
 
     /** Whether the control showing [text] takes taps. */
@@ -76,13 +84,26 @@
     /** Types [text] into the [index]th text box on screen. */
     fun type(activity: Activity, text: String, index: Int = 0) {
         shadowOf(Looper.getMainLooper()).idle()
-        val boxes = nodes(viewRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
-            .filter { it.config.getOrNull(SemanticsActions.SetText) != null }
-        boxes[index].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        val box = boxes(viewRoot(activity.window.decorView)!!)[index]
+        box.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::nodes)
+
+    /** The text boxes under [root] that take typing, in tree order. */
+    private fun boxes(root: ViewRootForTest): List<SemanticsNode> =
+        nodes(root.semanticsOwner.unmergedRootSemanticsNode)
+            .filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+
+    /** Checks [done] again and again for up to ten seconds, then fails with the message from [failure]. */
+    private fun poll(failure: () -> String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!done()) {
+            check(System.currentTimeMillis() < end) { failure() }
+            Thread.sleep(20)
+        }
+    }
 
     private fun viewRoot(view: View): ViewRootForTest? = when (view) {
         is ViewRootForTest -> view
